The month detail screen has two tabs, one for all days and one for abnormal days, but the tabs only show their fixed captions. To find out how many days in the month were abnormal, the user has to switch to that page and count the rows, and whether any days were recorded at all is only clear from the empty text. Each tab should show the number of days on its page once the month's data has arrived, and show 0 on both when the server reports that nothing was recorded.

The screen's job is to show one person's month as two lists. The reply arrives in onHttpResult, and for return code 1 with a list at index 2 it goes to decodeJson. That method walks the days, puts every day into detailStates and the abnormal ones into abnormalStates, and hands each list to its fragment. The tab captions on normalTextView and abnormalTextView are never touched apart from their colours, so the counts that decodeJson has just computed are thrown away as far as the user can see.

The counts are already known at exactly one point, the end of decodeJson, where detailStates.size() and abnormalStates.size() hold the two numbers. That makes this the natural place to show them. I do not need to ask the fragments for their sizes or add anything to their adapters. The number belongs next to the tab that leads to the list, and the activity owns both the tabs and the lists.

The captions themselves come from the layout; initTextView only looks the two views up and attaches the click listeners. If I simply appended " (30)" to whatever the view currently shows, a second call would produce a caption with two counts. So I capture the plain captions once, right after findViewById in initTextView, into two new String fields, normalLabel and abnormalLabel. Every update then builds the caption again from those fields. I take toString() of getText() so that the stored value is a plain string and cannot be affected by later setText calls on the same view.

A small private helper, updateTabCounts(int allCount, int abnormalCount), sets both captions to the stored label followed by a space and the count in parentheses. I prefer one helper over writing the two setText calls in each place that needs them, because three places need them: decodeJson and the two -4 branches of onHttpResult.

The -4 case matters as much as the success case. In both request branches, when httpType is -4, the code sets the empty texts, data_noAbnormaldata on the abnormal page and noRecord on the all page. It never calls decodeJson, so without extra work the tabs would keep their bare captions. It is more useful to say explicitly that there are 0 days in each list, so each -4 block also calls updateTabCounts(0, 0). The two branches are the same apart from the order in which they read httpType and selfOrorgan, and I add the same call to both. I do not merge them into one method here, because that would be a restructuring that this feature does not need.

The case that stays as it is: a reply with return code 1 whose list is non-null but empty. decodeJson then shows toast_requeryMonth_nodetailinfo and returns before updating the fragments. The method's comment says the fragments keep what they showed before. The tabs should agree with the pages, so in this case I leave the captions alone as well. On a first load that means plain captions with no count, the same as today. The helper is called only after both updateListView calls, below that early return.

Other return codes (not 1 and not -4), a null list with code 1, an unsuccessful reply, and replies where request parameter 1 is not 1 all leave the captions unchanged, just as they leave the fragments unchanged. Only the three places where the pages actually receive content or empty texts touch the captions.

Take an example. A reply with code 1 and a list of 30 days, 4 of them flagged by isAbnomalState. Today decodeJson fills lists of 30 and 4, and both tabs keep their layout captions. With the change, the all tab reads its caption followed by " (30)" and the abnormal tab its caption followed by " (4)". A reply with code -4 today only sets the two empty texts. With the change it also makes both tabs read their captions followed by " (0)".

Repeated replies are not a real risk, because getAttendanceDetailOfMonth runs once from init. Even so, because the captions are rebuilt from the stored labels, a second reply of 28 days with 2 abnormal would give " (28)" and " (2)" and not stack onto the earlier text.

The page listener is not affected. onPageSelected only changes text colours, records currIndex and slides sliderView, and setText keeps the colour that the view already has. The click listeners are attached to the same views and keep working. Width and offset come from the screen width in InitImageView, not from the caption text, so a longer caption does not move the highlight bar. A very long caption might wrap on a narrow screen, but the counts are short, and the layout already has to fit the plain captions.

The fields must be set before any reply can arrive. initTextView runs inside init before the request is sent, and the request goes out last in init, so the labels are always filled before updateTabCounts can run. onDestroy nulls the fragments but not the text views, and it unregisters the listener for both request codes, so a late reply does not reach the helper after the activity is gone.

Several comments become incomplete and need fixing. The comment on decodeJson describes the 30 and 4 example and says that on an empty reply the fragments keep what they showed. It should now also say that the tabs show (30) and (4) and that the captions also stay on an empty reply. The comment on onHttpResult describes what -4 does and should mention that both tabs show 0, and that decoding also sets the counts.

Nothing a caller sees changes. The three launchActivity calls elsewhere in the program pass a month, a model and the query flag, and none of that is touched. No extras, request codes or request parameters change. The only visible difference is the tab text after a reply. I add no imports, since the helper uses only String concatenation and TextView.setText, which the file already relies on through its TextView fields.

A test should pin down the following. For a list of 30 days with 4 abnormal, the two tab texts end in " (30)" and " (4)". For -4, both end in " (0)". For an empty list with code 1, both equal the layout captions. Two successive decodeJson calls should leave exactly one count on each tab, showing the second call's numbers.

@@ -62,6 +62,12 @@
 	private int currIndex = 0; // 当前页卡编号
 	private int offset = 0; // 动画图片偏移量
 	private List<Fragment> fragmentlists;
+	/**
+	 * Tab captions as the layout defines them, kept so the day counts are always appended to the
+	 * plain caption and never to one that already carries a count.
+	 */
+	private String normalLabel;
+	private String abnormalLabel;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -122,6 +128,9 @@
 	private void initTextView() {
 		normalTextView = (TextView) findViewById(R.id.tab_rb_a);
 		abnormalTextView = (TextView) findViewById(R.id.tab_rb_b);
+		// Remember the plain captions before any count is shown on them.
+		normalLabel = normalTextView.getText().toString();
+		abnormalLabel = abnormalTextView.getText().toString();
 
 		// Indices 0 and 1 match the order in which the fragments are added to fragmentlists.
 		normalTextView.setOnClickListener(new MyOnClickListener(0));
@@ -230,8 +239,9 @@
 
 	/**
 	 * Both lists are rebuilt from scratch on each reply. A null or empty reply only shows a toast,
-	 * and the fragments keep whatever they showed before. Every day goes to the all list, and
-	 * abnormal days also go to the abnormal list; 30 days with 4 abnormal give lists of 30 and 4.
+	 * and the fragments and tab captions keep whatever they showed before. Every day goes to the
+	 * all list, and abnormal days also go to the abnormal list; 30 days with 4 abnormal give lists
+	 * of 30 and 4, and the tabs show their captions followed by (30) and (4).
 	 */
 	public void decodeJson(ArrayList<AttendanceDateModel> reslist) {
 
@@ -256,6 +266,17 @@
 		// this is an organ query.
 		allInfoFragment.updateListView(detailStates, getIntent().getBooleanExtra(DATA_TYPE, false));
 		abnormalInfoFragment.updateListView(abnormalStates, getIntent().getBooleanExtra(DATA_TYPE, false));
+		updateTabCounts(detailStates.size(), abnormalStates.size());
+	}
+
+	/**
+	 * Shows the number of days on each page after its tab caption, so the abnormal days can be
+	 * counted at a glance without switching pages. The captions are rebuilt from the layout texts
+	 * each time, so repeated calls never stack counts.
+	 */
+	private void updateTabCounts(int allCount, int abnormalCount) {
+		normalTextView.setText(normalLabel + " (" + allCount + ")");
+		abnormalTextView.setText(abnormalLabel + " (" + abnormalCount + ")");
 	}
 
 	@Override
@@ -271,8 +292,9 @@
 	/**
 	 * Both request codes are handled the same way. Only when request parameter 1 is 1 is the
 	 * dialog dismissed and the reply used. A successful reply with return code 1 and a non-null
-	 * list at index 2 is decoded. Return code -4 instead sets the empty texts: no-abnormal-data on
-	 * the abnormal page and no-record on the all page.
+	 * list at index 2 is decoded, which also puts the day counts on the tabs. Return code -4
+	 * instead sets the empty texts: no-abnormal-data on the abnormal page and no-record on the all
+	 * page, and both tabs show a count of 0.
 	 */
 	@Override
 	public void onHttpResult(int requestCode, ResultParams params) {
@@ -287,6 +309,8 @@
 						if (httpType == -4) {
 							abnormalInfoFragment.setEmptyText(R.string.data_noAbnormaldata);
 							allInfoFragment.setEmptyText(R.string.noRecord);
+							// Nothing was recorded this month, so both pages hold 0 days.
+							updateTabCounts(0, 0);
 						}
 					} else {
 						@SuppressWarnings("unchecked")
@@ -309,6 +333,8 @@
 						if (httpType == -4) {
 							abnormalInfoFragment.setEmptyText(R.string.data_noAbnormaldata);
 							allInfoFragment.setEmptyText(R.string.noRecord);
+							// Nothing was recorded this month, so both pages hold 0 days.
+							updateTabCounts(0, 0);
 						}
 					} else {
 						@SuppressWarnings("unchecked")
